Upload rows never show a track's cover, although the renderer already receives artwork and reserves a column for it. The icon stays hidden, and the image it holds is simply that of the first track with artwork, at full size. Please show each row's own cover as a small thumbnail beside the text, with proportions kept and small pictures not enlarged. Tracks without artwork, or whose artwork cannot be read, should keep today's layout with no empty space on the left. Scrolling and progress repaints must stay cheap. Finished rows may become slightly taller.

The row already has everything it needs for a cover except a working display. The constructor creates iconLabel, and the grid keeps column 0 for it. Then hideIcon gives the label a right border of 10 pixels and calls setVisible(false). The artwork lines in updateTrack only set an icon and never touch visibility, so the column stays closed even when the track carries a picture.

Making the label visible would not be enough, because the condition around setIcon is wrong for a shared panel. It builds an icon only while iconLabel.getIcon() is null. One panel draws every row, so the first track with artwork fills the label and every later track finds it occupied. The guard is there to avoid wrapping the image again on every repaint, which is a fair aim, but it remembers the picture per label when it has to be per artwork.

Take three tracks drawn in order: the first with a 600 by 600 cover, the second with a 600 by 400 cover, the third with none. Under the present lines the first call stores a 600 by 600 icon. The second call skips the assignment, so the label still holds the first cover, and the third call leaves it there too. If I only switched visibility on, all three rows would show the first track's cover, each 600 pixels high.

With the new lines the same three calls give three different results. The first row gets a 32 by 32 thumbnail. For the second the scale is 32 divided by 600, so the picture becomes 32 by 21 and sits 5 pixels down in a transparent 32 by 32 square. The third row gets a null icon and a hidden label. Drawing the first row again after that brings its own cover back.

The rule that makes this work is that updateArtwork sets both the icon and the visibility on every call, whatever the track contains. A renderer that reuses one component has to overwrite all of the state a previous row may have left. Clearing the icon as well as hiding the label also means no stale picture lingers in a label that a later change might show.

I choose 32 pixels because the row is built from small text lines. A running row has an 18 pixel button between title and time, so it should hold a picture of that size without growing. A finished row closes up to the two text lines, which come to roughly the same height depending on the font, so it may gain a few pixels. A larger cover would look nicer but would change the density of the whole list, and that is a different decision.

Every thumbnail is a full square, even when the picture inside is narrower. That keeps the text of all rows with artwork at the same left edge, which a label sized to each picture would not. The unused part of the square is transparent, so the row's background shows through. Pictures smaller than 32 pixels are centred at their own size, since enlarging them only makes them blurry.

For tracks with no artwork I considered a placeholder picture, which would align every title in a mixed list. The layout points the other way: hidemode 2 sizes hidden components to zero, and the gap beside the icon is a border on the label itself, so it disappears together with the label. Hiding the label therefore leaves such a row exactly as wide in its text as it is today, and I keep that.

Scaling on every paint would be wasteful, because a progress bar causes many repaints while a transfer runs. I keep finished thumbnails in a map whose key is the artwork object, not the track. If a track receives a different artwork object later, the lookup misses and a new thumbnail is made, with nothing to invalidate by hand. Tracks that share one artwork object also share its thumbnail. The map is weak in its keys, so a thumbnail can go once nothing else holds the artwork.

That last point rules out the shortest way to scale, Image.getScaledInstance. The image it returns can keep a link to its source, and then the map's value would hold its own key alive and nothing would ever be released. Drawing into a fresh BufferedImage gives a small copy with no such link. It also has to happen for pictures that are already small enough, and it does, because the final square is always a new image.

Going from 600 pixels to 32 in a single bilinear draw skips most of the source pixels and gives a rough result. scaleDown therefore halves repeatedly and stops at the target: 300, 150, 75, 37, 32. Each side is clamped separately, so with an extreme shape one side can reach its target early and wait for the other. Any side still above its target shrinks in each pass, so the loop ends, and the target is at least 1 pixel, so no image of zero size is requested.

Artwork that cannot be decoded leaves ImageIcon reporting a width and height of -1. createThumbnail answers null for any size that is not positive, and the row then behaves as if there were no artwork. I store that null in the map as well and test with containsKey, because a plain get would not tell a failed picture from an unknown one, and a broken cover would be decoded again on each repaint. The price is that the same object is never retried, which seems right for data that is already complete.

The first paint of a row still decodes and scales on the event thread. A list that measures all its rows up front would probably do that for every cover at once, so a very long list with large pictures may take a moment to open. Loading in the background would need a way to ask the list for a repaint, and the renderer gets the list only as an argument of getListCellRendererComponent and does not keep it, so I leave that alone. FileArchiveList creates the renderer with just its owner, and that constructor call keeps working unchanged.

A test should reuse one renderer throughout, since that is where the present fault lies. It should draw a track with artwork, then one without, then one with a different cover, and check visibility and icon after each. Further cases are a wide picture, a 16 by 16 picture that must keep its size inside the 32 pixel square, and unreadable artwork that leaves the column closed. Drawing one track twice should yield the same icon object, which pins down that repaints do not scale again.

@@ -2,14 +2,22 @@
  * Draws one upload row for a TrackEntry: an optional artwork icon, a title line, a progress bar
  * with a cancel button, and a time or size line, laid out by MigLayout in a three-column grid. A
  * single panel is reused for every row. getListCellRendererComponent picks the background from
- * selection and row parity, then updateTrack rewrites the labels and progress from the entry. The
- * cancel button's CancelAction2 calls the upload dialog's cancelSelected. getComponentAt is
+ * selection and row parity, then updateTrack rewrites the artwork, labels and progress from the
+ * entry. Artwork is shown as a small thumbnail, which is made once per artwork object and kept for
+ * later repaints; a row without artwork closes the icon column. The cancel button's CancelAction2
+ * calls the upload dialog's cancelSelected. getComponentAt is
  * overridden so a point inside the row maps to the child under it.
  */
 package solvato;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -26,6 +34,13 @@
 public final class TrackRenderer extends JXPanel implements ListCellRenderer
 {
 	
+	// Side length in pixels of the square that holds a row's artwork. It is about the height of the
+	// title and time lines together, so that a finished row hardly grows.
+	private static final int ARTWORK_SIZE = 32;
+	
+	// Space in pixels between the artwork and the text.
+	private static final int ARTWORK_GAP = 10;
+	
 	private IPodUploadDialog controller;
 
 	private JXLabel iconLabel;
@@ -34,13 +49,21 @@
 	private AnimatedProgressBar progressBar;
 	private MultiFireButton cancelButton;
 	
+	// Finished thumbnails by artwork object, with null for artwork that could not be read. The keys
+	// are weak, and a thumbnail never refers to the artwork it was made from, so an entry can go as
+	// soon as nobody else holds the artwork.
+	private final Map<Object, ImageIcon> thumbnails = new WeakHashMap<Object, ImageIcon>();
+	
 	private Logger log = Logger.getLogger(this.getClass().getName());
 	
 	public TrackRenderer(IPodUploadDialog pUploadDialog)
 	{
 		super();
 		
+		// The gap to the text is a border of the label, so it disappears along with the label.
 		iconLabel = new AntialiasedLabel();
+		iconLabel.setBorder(new EmptyBorder(0, 0, 0, ARTWORK_GAP));
+		iconLabel.setVisible(false);
 		
 		titleLabel = new AntialiasedLabel();
 		titleLabel.setFont(titleLabel.getFont().deriveFont((float)(getFont().getSize()-2)));
@@ -61,8 +84,9 @@
 		timeLabel.setFont(timeLabel.getFont().deriveFont((float)(timeLabel.getFont().getSize()-4)));
 		
 		// The row has 10-pixel insets on every side and no gaps. Hidemode 2 sizes hidden
-		// components to zero, so the row closes up when the bar and button hide. Column 1 grows
-		// and fills, while columns 0 and 2 keep their preferred width.
+		// components to zero, so the row closes up when the bar and button hide, and column 0
+		// closes when a track has no artwork. Column 1 grows and fills, while columns 0 and 2
+		// keep their preferred width.
 		setLayout(new MigLayout("ins 10 10 10 10, gap 0, hidemode 2", "[][grow,fill][]", "[][][]"));
 		
 		// The icon spans all three rows of column 0; the title and time lines span columns 1 and
@@ -74,14 +98,6 @@
 		// "h 18!" fixes the button height at exactly 18 pixels.
 		add(cancelButton, "cell 2 1, h 18!");
 		add(timeLabel, "cell 1 2, spanx 2, gaptop 2");
-		
-		hideIcon();
-	}
-	
-	private void hideIcon()
-	{
-		iconLabel.setBorder(new EmptyBorder(0, 0, 0, 10));
-		iconLabel.setVisible(false);
 	}
 	
 	@Override
@@ -116,6 +132,69 @@
 			return SearchableTable.background;
 		else
 			return SearchableTable.altBackground;
+	}
+	
+	/**
+	 * Draws the given artwork into a transparent square of ARTWORK_SIZE pixels. The picture keeps
+	 * its proportions and is centered; one that is smaller than the square is not enlarged. Returns
+	 * null if the artwork could not be loaded.
+	 */
+	private static ImageIcon createThumbnail(ImageIcon artwork)
+	{
+		// ImageIcon reports -1 for both sides when the image data could not be read.
+		int width = artwork.getIconWidth();
+		int height = artwork.getIconHeight();
+		if(width <= 0 || height <= 0)
+			return null;
+		
+		// Example: 600x400 is scaled by 32/600 and gives 32x21.
+		double scale = Math.min(1.0, (double)ARTWORK_SIZE / Math.max(width, height));
+		int targetWidth = Math.max(1, (int)Math.round(width * scale));
+		int targetHeight = Math.max(1, (int)Math.round(height * scale));
+		Image scaled = scaleDown(artwork.getImage(), width, height, targetWidth, targetHeight);
+		
+		// All thumbnails have the same size, so the text of all rows with artwork lines up.
+		BufferedImage square = new BufferedImage(ARTWORK_SIZE, ARTWORK_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = square.createGraphics();
+		try
+		{
+			g.drawImage(scaled, (ARTWORK_SIZE - targetWidth) / 2, (ARTWORK_SIZE - targetHeight) / 2, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		
+		return new ImageIcon(square);
+	}
+	
+	/**
+	 * Scales an image down to the target size. Each pass at most halves a side, because a single
+	 * bilinear pass over a large reduction would skip most of the source pixels. An image that
+	 * already has the target size is returned as it is.
+	 */
+	private static Image scaleDown(Image image, int width, int height, int targetWidth, int targetHeight)
+	{
+		while(width > targetWidth || height > targetHeight)
+		{
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+			
+			BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = step.createGraphics();
+			try
+			{
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(image, 0, 0, width, height, null);
+			}
+			finally
+			{
+				g.dispose();
+			}
+			image = step;
+		}
+		
+		return image;
 	}
 	
 	@Override
@@ -133,10 +212,7 @@
 	
 	private void updateTrack(TrackEntry pTrack)
 	{
-		// An icon is built only while the label has none, so the image is not wrapped again on
-		// every repaint.
-		if(pTrack.artwork != null && iconLabel.getIcon() == null)
-			iconLabel.setIcon(new ImageIcon(pTrack.artwork));
+		updateArtwork(pTrack);
 		
 		
 		String title;
@@ -191,6 +267,27 @@
 	}
 	
 	/**
+	 * Shows the thumbnail of the track's artwork, or closes the icon column if there is none to
+	 * show. Icon and visibility are both set on every call, because the label still holds what the
+	 * previously drawn row left in it.
+	 */
+	private void updateArtwork(TrackEntry pTrack)
+	{
+		ImageIcon thumbnail = null;
+		if(pTrack.artwork != null)
+		{
+			// containsKey also finds the null stored for unreadable artwork, which is therefore
+			// not decoded again on every repaint.
+			if(!thumbnails.containsKey(pTrack.artwork))
+				thumbnails.put(pTrack.artwork, createThumbnail(new ImageIcon(pTrack.artwork)));
+			thumbnail = thumbnails.get(pTrack.artwork);
+		}
+		
+		iconLabel.setIcon(thumbnail);
+		iconLabel.setVisible(thumbnail != null);
+	}
+	
+	/**
 	 * Applies the same title rules as updateTrack, without touching the time line, the icon or the
 	 * progress.
 	 */
